The notification update receiver lists the actions it accepts twice: once in the filter built in its constructor and again as a hand-written check in onReceive. The receiving path also repeats getAction() calls, nests its conditions and decodes extras inline. The sending side builds the intent layout in a separate place. Adding or renaming an action or extra means editing several spots that must agree. The accepted actions and the extra layout should each be defined once. Behaviour should stay the same, except that a broadcast with no action should be ignored rather than crash.

Today the constructor adds ACTION_DELIVERED and ACTION_DATABASE_MODIFIED to a private IntentFilter. Apart from that the filter field is never consulted in the lines I am working with. onReceive then decides whether to handle a broadcast by comparing intent.getAction() against the same two constants with equals. So the accepted set exists twice, and nothing ties the two copies together. The action is read three times, once for the log line and twice in the condition. The second disjunct is split across a line break, which makes the condition harder to read than it needs to be.

The comparison is also written with the action as the receiver of equals. An intent that carries no action makes intent.getAction() return null, and the check throws a NullPointerException right after the log line, before the listener is reached. A registered receiver would probably not be handed such an intent through a filter match, but onReceive can be called directly, and the surrounding comment already promises that other actions are ignored. Throwing is not ignoring.

The fix for the action list is to let the filter be the only list and ask it with filter.hasAction(action). IntentFilter.hasAction returns false for a null action and otherwise checks membership in the filter's actions. That keeps the set of accepted actions in the constructor, where it has to be anyway for registration, and it makes the null case fall out as "not accepted". I considered a private static array of actions, looped over in the constructor and searched in onReceive. That would still leave two mechanisms, the array and the filter, when the filter can already answer the question.

The body of onReceive is the next thing to simplify. Currently it reads both extras, then checks the listener, then normalises ids inside that nested block. I want to flatten this into two early returns, one for an unknown action and one for a missing listener, followed by a single onUpdate call. Decoding moves into two small private static readers. readType casts the serializable extra under KEY_NOTIFICATION_UPDATE_EVENT_TYPE. readIds reads the int array under KEY_NOTIFICATION_IDS and substitutes an empty array when it is absent. The comments that describe the null-type and empty-ids behaviour move onto those readers, so they stay next to the code they describe.

Reading extras only after the listener check changes one thing that could be observed. If a sender put something other than an UpdateType under the type key, the present code throws a ClassCastException even when no listener is set. After the reordering, that broadcast is simply dropped when there is no listener. With a listener, the cast still happens and still throws. The reordering therefore only removes work whose result was thrown away, and I am comfortable with it.

On the sending side, notifyDelivered builds the intent inline with the two putExtra calls. Those calls are the mirror image of what the readers decode, so I pull them into a private static createIntent(action, type, ids) and keep the layout in one place next to the readers. notifyDelivered then just sends createIntent(ACTION_DELIVERED, UpdateType.DELIVERY, ids). The type parameter is declared as UpdateType. That resolves to the same putExtra(String, Serializable) overload the literal enum constant uses today, so the extra is stored the same way. I keep the helper private so the public surface does not grow. The existing call with a single notification id still compiles against the unchanged varargs signature and sends the same broadcast. The javadoc on notifyDelivered about an empty varargs array stays true, because ids is passed through unchanged.

Now some concrete cases. Take a broadcast with action ACTION_DELIVERED, type DELIVERY and ids {5}, with a listener set. Both versions call onUpdate(DELIVERY, [5]). With no listener, the present code reads both extras and then does nothing, while the new code returns before reading them; neither calls anything. A broadcast with ACTION_DATABASE_MODIFIED, type DATABASE_INSERT and no ids extra gives onUpdate(DATABASE_INSERT, []) in both versions. A broadcast with action "foo" is ignored by both. An intent with a null action throws a NullPointerException today and is ignored after the change.

The log line still prints "Received a new broadcast. Action name: " followed by the action, now taken from a local variable. For a null action it prints the text "null", where today the same concatenation would also produce "null" before the crash. The filter's comment should say that it is the single source of the accepted actions, because that is now a real dependency. A future maintainer who adds an action only to the filter will get it handled, and one who adds it only to a hand-written check will no longer find such a check.

Nothing else in the class needs to change. The action constants, the key constants, the UpdateType enum, the UpdateListener interface and setListener keep their names and meanings. Other parts of the program that build ACTION_DATABASE_MODIFIED broadcasts themselves probably use these key constants directly, and they will keep working because the extra layout is untouched. The header comment's description of decoding the type and id array and passing them to a single listener remains accurate.

A test should pin down several things. An intent from createIntent, reached through notifyDelivered with ids {1, 2}, delivered to a receiver with a listener yields (DELIVERY, [1, 2]). An ACTION_DATABASE_MODIFIED intent with no ids extra yields an empty array, not null. A missing type yields a null event. An unrelated action and a null action both leave the listener uncalled without throwing. A receiver without a listener accepts all of these quietly.

@@ -42,6 +42,9 @@
    */
   private UpdateListener listener;
 
+  /**
+   * The single list of accepted actions; onReceive asks this filter instead of repeating them.
+   */
   private final IntentFilter filter = new IntentFilter();
 
   public NotificationUpdateReceiver() {
@@ -55,35 +58,55 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    Log.v(logTag, "Received a new broadcast. Action name: " + intent.getAction());
+    String action = intent.getAction();
+    Log.v(logTag, "Received a new broadcast. Action name: " + action);
 
-    // Action is re-checked here, so broadcasts with any other action are ignored even if
-    // delivered.
-    if (intent.getAction().equals(ACTION_DELIVERED) || intent.getAction()
-        .equals(ACTION_DATABASE_MODIFIED)) {
-      // Null when the sender set no type; the listener then receives a null event.
-      UpdateType type =
-          (UpdateType) intent.getSerializableExtra(KEY_NOTIFICATION_UPDATE_EVENT_TYPE);
-      int[] ids = intent.getIntArrayExtra(KEY_NOTIFICATION_IDS);
+    // Action is re-checked against the filter, so broadcasts with any other action, or with
+    // none, are ignored even if delivered.
+    if (!filter.hasAction(action)) {
+      return;
+    }
 
-      if (listener != null) {
-        // Missing IDs become an empty array, so listeners never get null ids.
-        if (ids == null) {ids = new int[0];}
-        listener.onUpdate(type, ids);
-      }
+    // Without a listener the event is dropped.
+    if (listener == null) {
+      return;
     }
+
+    listener.onUpdate(readType(intent), readIds(intent));
+  }
+
+  /**
+   * Null when the sender set no type; the listener then receives a null event.
+   */
+  private static UpdateType readType(Intent intent) {
+    return (UpdateType) intent.getSerializableExtra(KEY_NOTIFICATION_UPDATE_EVENT_TYPE);
+  }
+
+  /**
+   * Missing IDs become an empty array, so listeners never get null ids.
+   */
+  private static int[] readIds(Intent intent) {
+    int[] ids = intent.getIntArrayExtra(KEY_NOTIFICATION_IDS);
+    return ids != null ? ids : new int[0];
   }
 
   /**
    * With no IDs passed, the varargs array is empty, so an empty array is sent and not null.
    */
   public static void notifyDelivered(Context context, int... ids) {
-    Intent intent = new Intent(ACTION_DELIVERED);
-    intent.putExtra(KEY_NOTIFICATION_UPDATE_EVENT_TYPE, UpdateType.DELIVERY);
-    intent.putExtra(KEY_NOTIFICATION_IDS, ids);
-
     // Sent as a regular broadcast to every matching registered receiver, including instances of
     // this class.
-    context.sendBroadcast(intent);
+    context.sendBroadcast(createIntent(ACTION_DELIVERED, UpdateType.DELIVERY, ids));
+  }
+
+  /**
+   * Builds a broadcast in the layout that readType and readIds decode: the type under
+   * KEY_NOTIFICATION_UPDATE_EVENT_TYPE and the IDs under KEY_NOTIFICATION_IDS.
+   */
+  private static Intent createIntent(String action, UpdateType type, int[] ids) {
+    Intent intent = new Intent(action);
+    intent.putExtra(KEY_NOTIFICATION_UPDATE_EVENT_TYPE, type);
+    intent.putExtra(KEY_NOTIFICATION_IDS, ids);
+    return intent;
   }
 }
